Several list endpoints take long runs of optional String filters that are passed purely by position. Skipping a filter means passing null, so a call that wants two filters out of fifteen is a wall of nulls where swapping two arguments compiles and quietly sends the wrong query. The worst cases are the event list, the scheme list, the expert list, the article list and the mall order list, which serves two different filter sets. Callers should be able to name only the filters they want, keyed by their query names, while every existing positional call keeps working unchanged.

The interface maps each backend endpoint to a Retrofit method whose query filters are individual parameters annotated with @Query. Retrofit writes them in declaration order and drops any that arrive as null. The interface comment states that outright, and it is the only way the optional filters get skipped. That is manageable for a method with two or three parameters. It becomes a real hazard for the list endpoints that carry many filters of the same type.

getEventList is the clearest case. It has fourteen String parameters and an Integer page, all optional. A caller that wants hot events ten at a time has to pass ten nulls before is_hot, one more for is_guess, then the token, the limit and the page. If any two adjacent Strings are swapped, the compiler says nothing and the request carries, say, a league name under game_id. getSchemeList has the same shape with ten filters, and its own comment shows an example with seven null arguments. getExpertList and getMediaList are shorter but still have four to six interchangeable Strings after the token. mall/goods/GetOrderList is worse in another way. It is declared twice, as getShopOrderList and getTicketCouponOrderList, with two different positional filter sets. A caller who needs a mix of those keys has no method that sends it.

What I want is a second form of each of these calls. In that form the filters are given by name, so a caller states which keys it sends and the rest are simply absent. Retrofit already supports this through @QueryMap. A Map<String, String> parameter annotated with it has each entry written as a query pair, with the same URL encoding that @Query applies by default. So the new methods only need java.util.Map and retrofit2.http.QueryMap imported, which I add next to the existing List and Query imports.

One alternative is to add Java overloads that reuse the existing names with a map parameter. The file already warns against exactly that: getVideoList and getOrderList are each overloaded across two unrelated paths, and the getVideoList comment points out that adding or dropping an argument silently changes the endpoint. I do not want to add more of those traps. The map forms therefore get their own names, the positional name with a ByFilters suffix. That keeps them distinct at every call site, and it leaves the positional methods untouched. BaseModel holds an ApiService field and presumably calls the positional methods through it, and those calls must keep compiling and sending what they send today.

Another option is a request-builder class per endpoint. That would mean defining new types outside this interface and teaching Retrofit to turn them into query strings, for a gain that the map form mostly already gives. I also consider putting the token into the map. I keep it as an explicit @Query("token") argument instead, because every authenticated call in the file treats the token that way, and mixing it into a free-form map would make it easy to forget. getSchemeList sends no token today, so its map form takes only the map.

For the mall order list I add a single map form on mall/goods/GetOrderList rather than one per existing method. Both positional forms hit the same path and decode into List<ShopOrderBean>. A map lets the caller send either filter set, so two map methods would just be duplicates. The comment on getShopOrderList says the path is "also used by getTicketCouponOrderList" and that "Both decode into List<ShopOrderBean>". Once a third method shares the path, "Both" is no longer accurate, so I reword that comment to name all three.

Each new method's comment lists the keys its positional counterpart sends, so a caller can see the vocabulary without reading the positional signature. I describe these as the keys the positional form sends, not as a server contract, because that is all the file tells me. For the order list I also say plainly that nothing stops a caller from mixing the shop keys with the ticket coupon keys, and that the map should hold keys from one set only.

The main edge case is null. With @Query a null argument is just omitted. @QueryMap behaves differently: Retrofit rejects a null map, a null key or a null value when it builds the request. With the RxJava adapter that probably surfaces as an error on the returned Observable when it is subscribed, not as a thrown exception at the call site, and nothing is sent. Callers porting a positional call must therefore leave absent filters out of the map, not put them in with a null value. I state this in the interface comment, because the existing text says a null skips a filter and that is no longer the whole story.

Ordering is the second subtlety. Named @Query parameters are appended in declaration order, so in a map form the token comes first and the map entries follow in the map's iteration order. A HashMap gives an order that is stable per map but arbitrary in practice. A LinkedHashMap keeps insertion order, which makes URLs reproducible in logs and tests, so the comment recommends it. The backend reads query pairs by name, so the order probably does not affect the response, but that still has to be checked against the server rather than assumed.

Types change slightly in one place. getEventList takes page as an Integer, and Retrofit writes it with toString. In a Map<String, String> the caller writes String.valueOf(page) instead. The query value is identical, "1" either way. I mention this in the getEventList map form's comment so nobody expects an Integer slot there.

Here is a concrete case. Under the present lines, getEventList with ten leading nulls, "1" for is_hot, null for is_guess, token "t", limit "10" and page 1 requests market/event/GetList?is_hot=1&token=t&limit=10&page=1. The new getEventListByFilters with token "t" and a LinkedHashMap holding is_hot=1, limit=10 and page=1, inserted in that order, requests market/event/GetList?token=t&is_hot=1&limit=10&page=1. The pairs are the same and only the token moves to the front. For the scheme list, the documented positional call with seven nulls yields ?limit=20&page=1&is_free=1. A map of limit=20, page=1 and is_free=1 passed to getSchemeListByFilters yields exactly the same string, because that endpoint has no token.

Tests should use a mock HTTP server and a Retrofit instance with the RxJava 1 adapter. Each map form should produce the same path as its positional twin, with the token first and then the entries in LinkedHashMap order. A map containing a null value should end the Observable in an error and send no request. An empty map should produce just the token, or no query at all for the scheme list. It is also worth pinning that values containing spaces or ampersands come out encoded the same way a positional @Query argument would be, and that each existing positional call still builds the exact URL it does now.

Nothing else in the interface needs to change. The file header still describes every method correctly, since the new ones are also GETs on relative paths returning a BaseObject envelope. The only comments that become incomplete are the interface-level note on nulls and the shared-path note on getShopOrderList, and both are reworded.

@@ -63,11 +63,13 @@
 import com.dalmenex.mvp.bean.VipBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.RequestBody;
 
@@ -79,6 +81,13 @@
  * are appended in declaration order, and a parameter passed as null is left out of the URL
  * entirely. That is how the many optional filters below get skipped: callers pass null for any
  * filter they do not want.
+ *
+ * The list calls with the longest filter sets also come in a ByFilters form that takes the
+ * filters as a map keyed by query name instead of positional arguments. There a filter is skipped
+ * by leaving its key out of the map. The map itself must not be null and must hold no null key
+ * or value: Retrofit rejects such a map when it builds the request, so the Observable ends in an
+ * error and nothing is sent. Map entries are appended after any named parameter such as token,
+ * in the map's iteration order, so a LinkedHashMap keeps the resulting URL stable.
  */
 public interface ApiService {
 
@@ -274,6 +283,14 @@
     @GET("scheme/expert/GetList")
     Observable<BaseObject<List<ExpertBean>>> getExpertList(@Query("token") String token, @Query("limit") String limit, @Query("latest_id") String latest_id, @Query("is_recommend") String is_recommend, @Query("sort_field") String sort_field);
 
+    /**
+     * Map form of getExpertList. The keys the positional form sends are limit, latest_id,
+     * is_recommend and sort_field. The token stays a separate argument and is written before the
+     * map entries.
+     */
+    @GET("scheme/expert/GetList")
+    Observable<BaseObject<List<ExpertBean>>> getExpertListByFilters(@Query("token") String token, @QueryMap Map<String, String> filters);
+
     @GET("scheme/expert/GetInfo")
     Observable<BaseObject<ExpertBean>> getExpertInfo(@Query("token") String token, @Query("id") String id);
 
@@ -289,6 +306,16 @@
      */
     @GET("scheme/scheme/GetList")
     Observable<BaseObject<List<SchemeBean>>> getSchemeList(@Query("is_top") String is_top, @Query("limit") String limit, @Query("page") String page, @Query("is_free") String is_free, @Query("game_id") String game_id, @Query("sort_field") String sort_field, @Query("sort_type") String sort_type, @Query("event_id") String event_id, @Query("sale_status") String sale_status, @Query("event_assort") String event_assort);
+
+    /**
+     * Map form of getSchemeList, which like the positional form sends no token. The keys the
+     * positional form sends are is_top, limit, page, is_free, game_id, sort_field, sort_type,
+     * event_id, sale_status and event_assort. Example: a LinkedHashMap of limit=20, page=1 and
+     * is_free=1, inserted in that order, yields the same ?limit=20&page=1&is_free=1 as the
+     * positional example above, without the seven null arguments.
+     */
+    @GET("scheme/scheme/GetList")
+    Observable<BaseObject<List<SchemeBean>>> getSchemeListByFilters(@QueryMap Map<String, String> filters);
 
     @GET("scheme/scheme/GetCategoryList")
     Observable<BaseObject<List<GameTitleBean>>> getSchemeCategoryList();
@@ -362,6 +389,18 @@
                                                                @Query("limit") String limit,
                                                                @Query("page") Integer page);
 
+    /**
+     * Map form of getEventList. The keys the positional form sends are assort, begin_time,
+     * end_time, league_id, league_name, game_id, event_id, is_finish, betting_assort, is_follow,
+     * is_hot, is_guess, limit and page. page is a String here, so callers write
+     * String.valueOf(page), which gives the same query value the Integer parameter produces.
+     * The token is written first rather than after is_guess: with token t and a LinkedHashMap of
+     * is_hot=1, limit=10 and page=1 the query is ?token=t&is_hot=1&limit=10&page=1, where the
+     * positional form gives ?is_hot=1&token=t&limit=10&page=1.
+     */
+    @GET("market/event/GetList")
+    Observable<BaseObject<List<LsEventListBean>>> getEventListByFilters(@Query("token") String token, @QueryMap Map<String, String> filters);
+
     @GET("market/event/GetLeagueList")
     Observable<BaseObject<List<LeagueBean>>> getLeagueList(@Query("assort") String assort, @Query("game_id") String game_id);
 
@@ -556,8 +595,9 @@
     Observable<BaseObject<List<LogisticsBean>>> getShopOrderTrack(@Query("token") String token, @Query("order_id") String order_id);
 
     /**
-     * This path is also used by getTicketCouponOrderList with a different set of filters. Both
-     * decode into List<ShopOrderBean>, so that bean must hold the fields of either response.
+     * This path is also used by getTicketCouponOrderList with a different set of filters, and by
+     * getGoodsOrderListByFilters, which takes either set as a map. All three decode into
+     * List<ShopOrderBean>, so that bean must hold the fields of every response.
      */
     @GET("mall/goods/GetOrderList")
     Observable<BaseObject<List<ShopOrderBean>>> getShopOrderList(@Query("token") String token, @Query("assort") String assort, @Query("category_id") String category_id, @Query("status") String status, @Query("order_type") String order_type, @Query("limit") String limit, @Query("page") String page);
@@ -636,6 +676,16 @@
      */
     @GET("mall/goods/GetOrderList")
     Observable<BaseObject<List<ShopOrderBean>>> getTicketCouponOrderList(@Query("token") String token, @Query("category_id") String category_id, @Query("order_type") String order_type, @Query("sub_status") String sub_status, @Query("ticket_id") String ticket_id, @Query("ticket_type") String ticket_type, @Query("gear_id") String gear_id, @Query("limit") String limit, @Query("page") String page);
+
+    /**
+     * Map form of mall/goods/GetOrderList, serving the filters of both getShopOrderList and
+     * getTicketCouponOrderList. The shop form sends assort, category_id, status, order_type,
+     * limit and page; the ticket coupon form sends category_id, order_type, sub_status,
+     * ticket_id, ticket_type, gear_id, limit and page. Nothing stops a caller mixing the two
+     * sets, so the map should hold keys from one of them only.
+     */
+    @GET("mall/goods/GetOrderList")
+    Observable<BaseObject<List<ShopOrderBean>>> getGoodsOrderListByFilters(@Query("token") String token, @QueryMap Map<String, String> filters);
 
     @POST("media/video/UpdateCount")
     Observable<BaseObject> updateVideoCount(@Query("id") String video_id);
@@ -669,6 +719,14 @@
             , @Query("keyword") String keyword);
 
     /**
+     * Map form of getMediaList. The keys the positional form sends are category_id, limit,
+     * latest_id, has_video, has_link and keyword. A keyword holding spaces or other reserved
+     * characters is URL-encoded the same way the positional keyword argument is.
+     */
+    @GET("media/article/GetList")
+    Observable<BaseObject<List<ArticleBean>>> getMediaListByFilters(@Query("token") String token, @QueryMap Map<String, String> filters);
+
+    /**
      * Returns raw BaseObject, unlike getCategoryVideoList and getSchemeCategoryList, so callers
      * must read or cast the payload themselves.
      */
